When picking a location suggestion or opening the main screen fails in a test, the failure doesn't say what was on screen. Make these helpers fail with an assertion error that names the typed text or location and what was found instead, keeping the original cause.

Both `pickOnlySuggestion` and `openMain` rely on bare `waitUntil` conditions. The condition is a lambda that returns a boolean, so a wait that gives up has no access to the typed text, the adapter count or the location. Between the two waits in `pickOnlySuggestion`, `latestPopupWindow.contentView as ListView` fails with a null pointer or a cast exception when no dropdown list has opened, and neither mentions the suggestion being picked. Several tests go through these helpers, so a vague failure here costs time in each of them.

I want the explanation next to each condition, and built only after the wait fails, because the useful value is the state at that moment. A message computed before the wait would report a stale count. So I add a small private wrapper that takes the message as a lambda, runs `waitUntil` and rethrows any failure as an `AssertionError` with the original as its cause. Changing `waitUntil` itself would reach tests that have nothing to do with this screen. I catch `Throwable` because `waitUntil` probably throws an assertion error on timeout, but that still has to be checked, and a condition can also throw by itself, for example when `field.adapter` is null.

Take "Lvi" typed into a field whose adapter ends up with 2 suggestions. Today the first wait can only report that its condition never held. With the change the failure reads: Expected one suggestion for "Lvi", the adapter has 2. For `openMain(KYIV)` with an empty list, the message gives (50.45, 30.52) and 0 items. If the list or its adapter is missing, it says so, which separates a screen that never appeared from one that loaded nobody. A non-zero item count points to layout instead.

The conditions themselves stay as strict as they are, and `openMain` still returns the controller, so passing tests see no difference. The messages use safe calls on the adapter and the popup, so that building the explanation doesn't fail on the very null it should report.

@@ -29,10 +29,12 @@
     /** Types into a location field and taps its one suggestion in the dropdown. */
     protected fun pickOnlySuggestion(field: AutoCompleteTextView, typed: String) {
         field.setText(typed)
-        waitUntil { field.adapter.count == 1 }
+        waitOrExplain({ "Expected one suggestion for \"$typed\", the adapter has ${field.adapter?.count}" }) { field.adapter.count == 1 }
         field.showDropDown()
-        val suggestions = shadowOf(app).latestPopupWindow.contentView as ListView
-        waitUntil { suggestions.childCount == 1 }
+        val popup = shadowOf(app).latestPopupWindow
+        val suggestions = popup?.contentView as? ListView
+            ?: throw AssertionError("No dropdown list for \"$typed\", the latest popup holds ${popup?.contentView}")
+        waitOrExplain({ "Expected one row in the dropdown for \"$typed\", it has ${suggestions.childCount}" }) { suggestions.childCount == 1 }
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0)
     }
 
@@ -46,7 +48,20 @@
     protected fun openMain(at: Pair<Double, Double> = KYIV): ActivityController<MainActivity> {
         grantLocation()
         deviceAt(at)
-        return startMain().also { controller -> waitUntil { (peopleList(controller.get())?.childCount ?: 0) > 0 } }
+        val controller = startMain()
+        waitOrExplain({
+            "No people shown at $at, items in the list: ${peopleList(controller.get())?.adapter?.itemCount ?: "no list or adapter"}"
+        }) { (peopleList(controller.get())?.childCount ?: 0) > 0 }
+        return controller
+    }
+
+    /** Waits as [waitUntil] does; a failed wait is explained by [problem], read after the failure. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     protected fun peopleList(activity: MainActivity): RecyclerView? = activity.shown?.view?.findViewById(R.id.rvUsers360)
